The offer dialog gives no feedback when a click is rejected. Blank input and an active account that does not match the offer's key both do nothing, so the user cannot tell why. A click with no offer in the holder throws out of the click handler instead of being reported. Each of these cases should tell the user what is wrong, without saving or sending, and leave the dialog usable.

In the kind 0 branch the click handler has two nested guards. The input must not be blank, and `dispatchMessenger.currentAccount(activity)` must equal `str`. If either fails, control falls through to the outer `break`. Nothing is saved or disabled, and nothing is shown. The kind 1 branch already handles its empty case better with the toast "Escribe qué pasó", so the offer dialog is the odd one out. There is also a harder failure. The offer is read with `(JSONObject) offerRef.element` and passed straight to `Intrinsics.checkNotNullParameter(jSONObject, "intento")`. If the holder is empty, that call throws, the catch hands it to `sneakyThrow`, and the exception leaves `onClick`. That probably takes the whole app down over a state the dialog could simply report.

I want each rejected click to say why it was rejected. For blank input, a toast matches what kind 1 does for the same mistake. For the account mismatch and the missing offer, I use the status `textView`. That view already belongs to this dialog and is where "Pendiente de confirmación" appears. Making it visible with a short reason keeps the message next to the controls. I could have caught the exception around the whole branch and shown a generic error, but that would cover up real faults from the JSON copy or the launch. It would also give one vague message for three different causes. Explicit checks at the points where the flow already branches are narrower and clearer.

To keep the existing nesting and indentation, I add a null check on `jSONObject` before the `checkNotNullParameter` call. That call stays, but it can no longer fail. After the inner `if` closes, I show the mismatch message and `break`. After the outer `if` closes, I show the blank-input toast and `break`. I also rewrite the comment above the guards, because it currently says these cases fall through silently. The comment about `Intrinsics.areEqual` being null-safe is still true: a null current account now shows the mismatch message.

Consider some example inputs. With the field holding "   ", the present code does nothing visible. With the change, a toast reads "Escribe quién". With current account "A" and key "B", the present code does nothing. With the change, the status view turns visible with "La cuenta activa no coincide con esta oferta". With a non-blank entry, a matching account and an `offerRef.element` that is null, the present code throws from `onClick`. With the change, the status view shows "No hay oferta para enviar" and the method returns normally.

In all three rejected cases the input and button stay enabled, nothing is written to `sharedPreferences`, and no task is launched. The user can correct the entry or switch accounts and click again. The happy path is unchanged. A test should cover each rejection. It should assert that `editText` and `button` stay enabled, that the preference under the key stays absent, and that the status text or toast matches. It should also assert that the null holder no longer throws.

@@ -102,15 +102,21 @@
                     Button button = this.$mandar;
                     TextView textView = this.$qStatus;
                     AlertDialog alertDialog = this.$f;
-                    // Blank input (empty or whitespace only), or a current account that differs
-                    // from the key, falls through to the break. Nothing is saved, disabled or
-                    // sent.
+                    // Blank input (empty or whitespace only) shows a toast. A current account
+                    // that differs from the key, or an empty offer holder, shows the reason in
+                    // the status view. In these cases nothing is saved, disabled or sent.
                     if (!StringsKt.isBlank(editText.getText().toString())) {
                         DispatchMessenger dispatchMessenger = DispatchMessenger.INSTANCE;
                         // Intrinsics.areEqual is null-safe, so a null current account never
                         // matches a non-null key.
                         if (Intrinsics.areEqual(dispatchMessenger.currentAccount(activity), str)) {
                             JSONObject jSONObject = (JSONObject) offerRef.element;
+                            // An empty holder is reported instead of throwing out of onClick.
+                            if (jSONObject == null) {
+                                textView.setVisibility(0);
+                                textView.setText("No hay oferta para enviar");
+                                break;
+                            }
                             long jCurrentTimeMillis = System.currentTimeMillis();
                             Intrinsics.checkNotNullParameter(jSONObject, "intento");
                             // A ts above zero is kept, so later clicks reuse the first stamp. A
@@ -138,7 +144,13 @@
                             BuildersKt.launch(DispatchMessenger.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> PendingTripSendTaskKt.pendingTripSendTask(activity, (JSONObject) offerRef.element, str, sharedPreferences, alertDialog, offerRef, editText, textView, button, cont));
                             break;
                         }
+                        // The offer belongs to another account, so say so instead of leaving
+                        // the dialog unchanged. The controls stay enabled for a retry.
+                        textView.setVisibility(0);
+                        textView.setText("La cuenta activa no coincide con esta oferta");
+                        break;
                     }
+                    Toast.makeText(activity, "Escribe quién", 0).show();
                     break;
                 default:
                     EditText editText2 = this.$quien;
